The file service can only hand back whole files, from the APK assets or from the expansion zip. Callers that need just a header, an index or one slice of a large bundle must load the entire entry into memory and copy out the part they want. For OBB entries of hundreds of megabytes this is slow and can exhaust memory on low-end devices. Both sources should support reading a bounded range of bytes from a given offset. That read should follow the same conventions as the existing reads: lazy setup, a logged failure, and an empty array instead of an exception or null.

Today the service reads data in only two ways, and both read the whole file. ReadBytes opens the asset through the AssetManager, sizes an array from available() and fills it with one read. ReadBytesFromObb opens assets/ plus the name in the expansion zip and copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It then calls toByteArray. Neither has a way to stop early or to start partway through, so any caller after a slice pays for the entire entry.

The OBB path makes that cost worse than it looks. The ByteArrayOutputStream grows while the entry streams in, and toByteArray then makes a second full-size copy. For a large bundle the peak memory is therefore roughly twice the entry size, even if the caller then throws away everything but the first few kilobytes. That is the real gap. The file's job is to serve game data to native code, and game data often has a header or table of contents that is read well before the body, if the body is read at all.

I want two public entry points that mirror the existing pair: one for assets and one for the OBB. Each takes the file name, a long byte offset and an int length. Each returns at most length bytes starting at offset. I use long for the offset because expansion files can exceed the int range. I use int for the length because the result is a Java array anyway. The names follow the existing PascalCase methods, ReadBytesRange and ReadBytesRangeFromObb, and they sit directly after the whole-file readers they parallel.

The shared work goes into one private helper, readRange, that takes an already opened InputStream. It first skips offset bytes in a loop, because InputStream.skip may skip fewer bytes than asked. Skip may also return 0 without the stream being at its end, so when it makes no progress the helper reads a single byte. If that read returns -1 the stream is exhausted and the result is an empty array. Otherwise it counts as one byte skipped. After the skip it reads chunks of at most the remaining length until the length is reached or read returns -1, writing each chunk into a buffer. Reading in a loop means I never rely on one read filling the array, which the asset path's single read does rely on.

I could instead reuse ReadBytes or ReadBytesFromObb and copy a sub-range out of their result. That would be only a few lines, but it keeps the full allocation that motivates the change, so it solves nothing. I also considered adding offset and length parameters to the existing methods. Callers already call ReadBytes(name, true) and ExistsInObb(name) and rely on those signatures, so I leave the existing methods and their behaviour alone. ReadBytes keeps its available()-based read, because changing it is not what this is about.

The chunk size 8192 now appears twice: in ReadBytesFromObb and in the new helper. I pull it into a private constant, READ_CHUNK_SIZE, named in the same style as LOG_TAG. ReadBytesFromObb uses the constant instead of the literal. The value stays 8192, so that method behaves exactly as before.

Error handling copies the existing readers. The stream is opened in a try, any exception is logged under LOG_TAG with its stack trace, and the stream is closed in a finally whose own failure is logged. A null result becomes new byte[0]. The OBB variant first checks _obbInitFailed and returns an empty array at once, just as ReadBytesFromObb does. It then calls InitObb lazily when _obbFile is null. If that lazy open fails, the getInputStream call on the null field throws and the catch turns it into an empty result, the same path the existing method documents. The asset variant calls InitFileService when _assetMgr is null.

A negative offset or a negative length has no sensible meaning. Both methods reject such a request before opening anything, log it and return an empty array. That keeps readRange simple: it may assume both values are non-negative. A negative length would also make the ByteArrayOutputStream constructor throw, because it refuses negative capacities. I size that buffer as the smaller of length and the chunk size, so a huge requested length does not allocate up front.

There are several edge cases. A length of 0 skips, reads nothing and returns an empty array; the stream is still opened, so a missing file also gives an empty array. An offset exactly at the end of the file skips successfully, and the first read returns -1, so the result is empty. An offset past the end is handled the same way. Depending on the stream, either skip stops short and the single-byte probe sees -1, or skip overshoots and the first read sees -1. A range that runs off the end returns only the bytes that exist, so callers must check the returned length and not assume it equals the requested one. I say that in the doc comments.

Here is a concrete case: an asset holding the ten bytes 0123456789. Today a caller who wants bytes 4 to 6 must call ReadBytes, receive all ten bytes and copy three of them. With the new method, ReadBytesRange(name, 4, 3) skips four bytes and reads three, returning the bytes 456. ReadBytesRange(name, 8, 5) returns just 89, because the stream ends after two bytes. ReadBytesRange(name, 12, 5) returns an empty array, and so does ReadBytesRange(name, -1, 3), the latter without opening the asset.

The OBB case works the same way with the assets/ prefix applied through ObbDirRoot. If the test expansion zip holds level2.txt under assets/, then ReadBytesRangeFromObb("level2.txt", 0, n) should equal the first n bytes of ReadBytesFromObb("level2.txt", true). A name that is not present, such as level3.txt, should give an empty array, matching ExistsInObb returning false for it.

The comment at the top of the file describes what the service reads and how failures surface. I extend it with a sentence saying that either source can be read in part. Its statement that read failures become empty arrays stays true for the new methods. No other comment becomes false: ReadBytesFromObb still copies in 8 KB chunks.

Tests should pin down the full read at offset 0 matching the whole-file readers, a middle slice, a slice that runs past the end and is shortened, an offset at or past the end giving an empty array, a length of 0, and a negative argument. The same checks should run against the OBB with a present entry and a missing one. They can use the same config asset and test expansion file the current tests already open. One more test is worth having: after a failed InitObb, the range reader returns an empty array without retrying.

Nothing existing changes for callers. The old methods keep their names, parameters and results. ObbDirRoot and the OBB setup behave as before, and the new methods add no new dependency, using only InputStream, ByteArrayOutputStream and the helpers already in the class.

@@ -5,7 +5,8 @@
  * lazily on first use, so callers need not initialise them first. A failed OBB open is recorded in
  * _obbInitFailed, after which ReadBytesFromObb and ExistsInObb return empty results at once, while
  * IsObbReady tries to open it again. Read failures are logged and become empty arrays rather than
- * exceptions.
+ * exceptions. Either source can also be read in part, from a byte offset for a bounded length, so
+ * large files need not be loaded whole.
  */
 package io.github.sytabex.onemtjni;
 
@@ -46,6 +47,11 @@
 
     private static final String LOG_TAG = "Unity3d FileServer";
 
+    /**
+     * Size of the buffer used when copying streams in chunks.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public static void InitFileService(){
         _assetMgr = UnityPlayer.currentActivity.getApplicationContext().getAssets();
     }
@@ -141,6 +147,50 @@
     }
 
     /**
+     * Reads at most length bytes of the asset starting at byte offset, without loading the rest of
+     * the file. The result is shorter when the asset ends first and empty when offset is at or past
+     * the end; a negative offset or length, or any error, also gives an empty array, never null.
+     */
+    public static byte[] ReadBytesRange(String filename, long offset, int length) {
+        if (offset < 0 || length < 0)
+        {
+            Log.e(LOG_TAG, "ReadBytesRange invalid range, offset:" + offset + " length:" + length);
+            return new byte[0];
+        }
+
+        if (_assetMgr == null)
+        {
+            InitFileService();
+        }
+
+        InputStream inputStream = null;
+        byte[] result = null;
+        try {
+            inputStream = _assetMgr.open(filename);
+            result = readRange(inputStream, offset, length);
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, "Create InputStream Exception:" + e.toString() + "\n" + Log.getStackTraceString(e));
+        }
+        finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+            catch (Exception e) {
+                Log.e(LOG_TAG, "close InputStream Exception:" + e.toString() + "\n" + Log.getStackTraceString(e));
+            }
+        }
+
+        if (result == null)
+        {
+            result = new byte[0];
+        }
+        return result;
+    }
+
+    /**
      * Copies the OBB entry assets/filename into memory in 8 KB chunks until end of stream; returns
      * an empty array if OBB setup failed earlier, the entry cannot be opened, or reading throws.
      */
@@ -162,7 +212,7 @@
         try {
             inputStream = _obbFile.getInputStream(ObbDirRoot + filename);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
             int count;
             while ((count = inputStream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, count);
@@ -191,6 +241,55 @@
     }
 
     /**
+     * Ranged counterpart of ReadBytesFromObb: at most length bytes of the OBB entry assets/filename
+     * from byte offset, shorter when the entry ends first. Gives an empty array if OBB setup failed
+     * earlier, the range is negative, the entry cannot be opened, or reading throws.
+     */
+    public static byte[] ReadBytesRangeFromObb(String filename, long offset, int length) {
+        if (_obbInitFailed)
+        {
+            return new byte[0];
+        }
+
+        if (offset < 0 || length < 0)
+        {
+            Log.e(LOG_TAG, "ReadBytesRangeFromObb invalid range, offset:" + offset + " length:" + length);
+            return new byte[0];
+        }
+
+        if (_obbFile == null)
+        {
+            InitObb();
+        }
+
+        InputStream inputStream = null;
+        byte[] result = null;
+        try {
+            inputStream = _obbFile.getInputStream(ObbDirRoot + filename);
+            result = readRange(inputStream, offset, length);
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, "Create InputStream Exception:" + e.toString() + "\n" + Log.getStackTraceString(e));
+        }
+        finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+            catch (Exception e) {
+                Log.e(LOG_TAG, "close InputStream Exception:" + e.toString() + "\n" + Log.getStackTraceString(e));
+            }
+        }
+
+        if (result == null)
+        {
+            result = new byte[0];
+        }
+        return result;
+    }
+
+    /**
      * Same lookup as ReadBytesFromObb, but only reports whether a non-null stream for the entry
      * was obtained.
      */
@@ -236,6 +335,38 @@
             InitObb();
         }
         return _obbFile != null && !_obbInitFailed;
+    }
+
+    /**
+     * Skips offset bytes of the stream, then reads until length bytes are collected or the stream
+     * ends; an offset at or past the end gives an empty array. Both values must be non-negative.
+     */
+    private static byte[] readRange(InputStream inputStream, long offset, int length) throws IOException {
+        long remainingSkip = offset;
+        while (remainingSkip > 0) {
+            long skipped = inputStream.skip(remainingSkip);
+            if (skipped <= 0) {
+                // skip() may return 0 without being at the end; a single read tells the two apart.
+                if (inputStream.read() == -1) {
+                    return new byte[0];
+                }
+                skipped = 1;
+            }
+            remainingSkip -= skipped;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = inputStream.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count == -1) {
+                break;
+            }
+            buffer.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return buffer.toByteArray();
     }
 
     /**
